When someone presses the start button on the enterprise setup screen with several settings unanswered, only the first gap is flagged. They fix it, press again and learn about the next, up to four times over, and the flagged title may be scrolled out of view. One press should mark every required setting still missing, bring the first of them into view and show a single toast for it, with today's wording and order. After such a press, unchecking the last meter type should flag that title again at once. What counts as valid must not change.

The check behind the start button is a chain of four tests, in the order meter type, scene, read cycle, charge type. Each failing test sets an error on its title, shows a centred toast and returns false on the spot. The early return is the whole cause of the problem: everything after the first gap is never looked at, so the screen cannot tell the user how much is left.

Take a user who presses start with nothing chosen. Under the present lines the meter type title gets the error 请选择仪表类型, the toast shows the same text, and the method returns. Scene, read cycle and charge type are just as empty but stay unmarked. If the user fixes exactly what is flagged each time, it takes four failed presses before a fifth can succeed. Under the new lines the first press marks all four titles, shows one toast with 请选择仪表类型 and returns false once.

A second case is a user who has checked water and picked a scene but nothing else. Today the press clears the first two titles and flags only the read cycle with 请选择抄表频次; the missing charge type stays hidden until the next attempt. With the new check the first two titles are cleared in the same way, the read cycle and charge type titles are both marked, and the toast still reads 请选择抄表频次, because the read cycle is the first gap in the order.

I want to keep the conditions themselves exactly as they are. Meter type passes when at least one of the three boxes is checked. The other three pass when their key is present in configMap, whatever the radio buttons show at that moment, so a value stored earlier keeps passing. A comment explains this today for the scene only. Since the three key checks will sit side by side, I can state it once for all of them.

The simplest restructuring would be to keep the four blocks and replace each return with a boolean that remembers a failure. That fires up to four toasts in a row, which is worse than one, and it still needs something to remember which title came first. Collecting the missing titles in a list answers both questions: an empty list means valid, and its first element is the one to talk about. The repeated set-or-clear branch then shrinks to one small helper that takes the title, whether a choice exists, the message and the list.

For the toast I considered joining all the messages into one text. I decide against it: a short centred toast with four lines is hard to read in the time it stays up, and the marked titles already carry the full list. Showing only the first message also means that a user with a single gap sees the same text as today. I read that message back from the title's own error, so toast and title cannot drift apart.

Marking titles is of little use if they are off screen. The settings sit in a scrolling form and the activity already holds userInitParamScrollView, so the check can move it. I want the title at the top edge of the view, so that the options that probably follow it come into sight together with it. Asking the title to make itself visible through requestRectangleOnScreen would only scroll far enough to reveal the title itself, which could leave its options below the fold.

To find the distance I compare the vertical window positions of the title and of the scroll view and pass the difference to smoothScrollBy. If the title is at 300 and the scroll view starts at 500, the difference is -200 and the form moves back by 200 pixels; a title at 900 gives 400 and moves it forward. ScrollView keeps the result within its content, so a title near the end simply lands lower than the top edge. This also spares me from adding up getTop values through whatever containers the layout nests, and it does not throw if a title turns out to sit outside the scroll view.

There is one more place where the marks would go wrong. The meter type listener clears the error when the joined string is not empty, and does nothing when it is. Until now that hardly mattered, but once a failed press presents the marks as the list of what is left, unchecking the last box quietly makes that list incomplete. Suppose only gas is checked after a failed press and the user unchecks it: meterTypes becomes an empty string, the condition is false, and the title stays clean although the setting is missing again.

I do not want that title to turn red for someone who is still filling in the form for the first time and merely changes their mind about a box. So the listener needs to know whether the check has already failed on this screen. A boolean field that the check sets on failure is enough. It never has to be reset, because from the first failed press onwards the user has seen the marks and should be able to trust them. If no press has failed yet, unchecking the last box behaves as it does today.

The meter type message is then needed both in the check and in the listener, so I give it a constant. The other three messages still occur only once each, and I leave them as literals next to their keys. No such live re-flagging is needed for them, since their test is the presence of a key in the map, and nothing in this change takes one out.

The price key handling that follows the validation must stay behind it. Today a failing check returns before reaching it, and the new code does too, since it returns false right after the toast and the scroll. The default written for costTime comes before the validation and is untouched, so the map that goes to EnterpriseService.setUp is the same for the same choices. NewMainActivity and UserRegisterActivity open this screen with a plain intent, and nothing about that changes.

Two comments become false and need mending with the code. The file header says that checkData flags the first missing choice, and the listener comment says that unchecking the last box leaves the view as it was until the next check. Both should describe the new behaviour, including the condition that the re-flagging only starts after a failed press. The imports grow by ArrayList and List, both from the standard library.

A test should press start on an untouched form and expect errors on all four titles, a single toast with 请选择仪表类型 and no call to setUp. With water and a scene chosen, it should expect errors on exactly the read cycle and charge type titles. It should also uncheck the only checked box before and after a failed press, expecting no error in the first case and the meter type message in the second. The scroll is best tried on a small screen, from the bottom of the form with the first setting missing, because that is where the user gains most from it.

@@ -2,8 +2,9 @@
  * Collects an enterprise's opening settings from check boxes and radio groups into a shared
  * key/value map, validates it when the start button is pressed, and hands it to
  * EnterpriseService.setUp. Each widget listener writes its choice into configMap and clears the
- * matching title error once a value exists. checkData then fills defaults, flags the first missing
- * choice and adds or removes the price keys. The outcome returns through UserInitViewModel's
+ * matching title error once a value exists. checkData then fills defaults, flags every missing
+ * choice, scrolls to the first of them and, when none is missing, adds or removes the price keys.
+ * The outcome returns through UserInitViewModel's
  * operate-state LiveData: status 51 marks the user audited, records the login and opens
  * NewMainActivity in a fresh task, while 52 shows the error and re-enables the button.
  */
@@ -38,7 +39,9 @@
 import com.cyrevik.tapwater.manager.ui.newmain.NewMainActivity;
 import com.cyrevik.tapwater.manager.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,10 +107,13 @@
             }
 
             configMap.put("meterTypes", meterTypes);
-            // The error is cleared only when at least one box is checked; unchecking the last box
-            // leaves the view as it was until checkData sets the error again.
+            // The error is cleared only when at least one box is checked. Unchecking the last box
+            // sets it again at once, but only after checkData has failed on this screen; before
+            // that the view is left as it was.
             if (StringUtils.isNotEmpty(meterTypes)) {
                 meterTypeTextView4Init.setError(null);
+            } else if (missingChoicesShown) {
+                meterTypeTextView4Init.setError(METER_TYPE_ERROR);
             }
             chargeType4Charge();
         }
@@ -135,6 +141,18 @@
     private String phoneNumber;
     private String userName;
     private ScrollView userInitParamScrollView;
+
+    /**
+     * Shown by checkData and by the meter type listener, so both use the same text.
+     */
+    private static final String METER_TYPE_ERROR = "请选择仪表类型";
+
+    /**
+     * Set the first time checkData finds a missing choice and never reset. From then on the marked
+     * titles are the user's list of what is left, so the meter type listener keeps its title
+     * current.
+     */
+    private boolean missingChoicesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,38 +331,23 @@
             configMap.put("costTime", 1);
         }
 
-        // Validation stops at the first missing choice, in the order meter type, scene, read
-        // cycle, charge type. Each failure both marks the title view and shows a centred toast, so
-        // a true result means all four are present.
-        if ((!waterCheckBox4Init.isChecked()) && (!electricityCheckBox4Init.isChecked()) && (!gasCheckBox4Init.isChecked())) {
-            meterTypeTextView4Init.setError("请选择仪表类型");
-            ToastUtils.showCenter(this, "请选择仪表类型", Toast.LENGTH_SHORT);
+        // Every required choice is checked on each call, in the order meter type, scene, read
+        // cycle, charge type, so one press marks all titles that still need an answer. For the
+        // last three, presence of the key, not the current radio state, decides, so a value stored
+        // earlier keeps passing.
+        boolean meterTypeChosen = waterCheckBox4Init.isChecked() || electricityCheckBox4Init.isChecked() || gasCheckBox4Init.isChecked();
+        List<TextView> missingTitles = new ArrayList<>();
+        markChoice(meterTypeTextView4Init, meterTypeChosen, METER_TYPE_ERROR, missingTitles);
+        markChoice(meterSceneTitleTextView4Init, configMap.containsKey("scene"), "请选择抄表场所", missingTitles);
+        markChoice(readCycleTitleTextView4Init, configMap.containsKey("readCycle"), "请选择抄表频次", missingTitles);
+        markChoice(chargeTypeTitleTextView4Init, configMap.containsKey("chargeType"), "请选择您的收费方式", missingTitles);
+        if (!missingTitles.isEmpty()) {
+            missingChoicesShown = true;
+            // Only the first missing choice gets a toast; the marked titles show the rest.
+            TextView firstMissingTitle = missingTitles.get(0);
+            ToastUtils.showCenter(this, firstMissingTitle.getError().toString(), Toast.LENGTH_SHORT);
+            scrollToTitle(firstMissingTitle);
             return false;
-        } else {
-            meterTypeTextView4Init.setError(null);
-        }
-        // Presence of the key, not the current radio state, decides this check, so a scene stored
-        // earlier keeps passing.
-        if (!configMap.containsKey("scene")) {
-            meterSceneTitleTextView4Init.setError("请选择抄表场所");
-            ToastUtils.showCenter(this, "请选择抄表场所", Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            meterSceneTitleTextView4Init.setError(null);
-        }
-        if (!configMap.containsKey("readCycle")) {
-            readCycleTitleTextView4Init.setError("请选择抄表频次");
-            ToastUtils.showCenter(this, "请选择抄表频次", Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            readCycleTitleTextView4Init.setError(null);
-        }
-        if (!configMap.containsKey("chargeType")) {
-            chargeTypeTitleTextView4Init.setError("请选择您的收费方式");
-            ToastUtils.showCenter(this, "请选择您的收费方式", Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            chargeTypeTitleTextView4Init.setError(null);
         }
         // Price keys are set only when charge type 1 or 2 is checked, with one "1" entry per
         // checked meter type; otherwise all three are removed. For example, charge type 2 with
@@ -376,6 +379,33 @@
         return true;
     }
 
+    /**
+     * Clears the title's error when its choice has been made; otherwise sets the error and adds
+     * the title to missingTitles.
+     */
+    private void markChoice(TextView titleView, boolean chosen, String error, List<TextView> missingTitles) {
+        if (chosen) {
+            titleView.setError(null);
+        } else {
+            titleView.setError(error);
+            missingTitles.add(titleView);
+        }
+    }
+
+    /**
+     * Moves the form so that the title sits at the top edge of the scroll view, or as near to it
+     * as the content allows.
+     */
+    private void scrollToTitle(TextView titleView) {
+        int[] titleLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        titleView.getLocationInWindow(titleLocation);
+        userInitParamScrollView.getLocationInWindow(scrollViewLocation);
+        // Both positions are in window coordinates, so the difference is the distance left to
+        // scroll, negative when the title is above the visible part.
+        userInitParamScrollView.smoothScrollBy(0, titleLocation[1] - scrollViewLocation[1]);
+    }
+
     private Observer<OperateStatusVo> operateStatusObserver = new Observer<OperateStatusVo>() {
         @Override
         public void onChanged(OperateStatusVo operateStatusVo) {
